Building a download entry takes a fresh object followed by five separate field assignments for the guideline ID, name, log name, language and download path, and a missed assignment goes unnoticed. Creating an entry should be possible in one step, while step-by-step setup keeps working.

DownloadItem only has the implicit no-argument constructor. The five guideline fields are public, and the two activities that build entries create an empty item and then set guidelineName, guidelineLogName, glLanguage, guidelineID and onlineDataDownloadPath one line at a time. Nothing ties those five assignments together. If one is forgotten, the item quietly carries null in that field until something downstream reads it.

I want a constructor that takes all five values at once, so leaving one out becomes a compile error at the call site. Once any constructor is declared, Java no longer supplies the default one, so I also declare an explicit empty constructor. Both `new DownloadItem()` calls in the activities keep compiling and behave as they do now. I am not adding a builder or a static factory. The class is a plain bean, and a constructor matches the getter/setter style it already uses. The new constructor does not touch isDownloaded or the update fields: the flag stays false, as the field comment says, and the six update strings stay null.

The parameter order is the order a caller naturally reads the guideline record: ID, name, log name, language, then the download path. The path stays a caller-supplied string because the two activities build it differently, one with a ".0.zip" suffix and one with ".zip". The constructor has no business choosing between them. The header comment says the guideline fields are set through accessors or directly, so I extend it to mention the one-step constructor.

For example, `new DownloadItem("12", "Name", "log", "en", path)` currently does not compile. With the new constructor it yields getGuidelineID() returning "12", getGlLanguage() returning "en", isDownloaded() returning false and getUpdateID() returning null. `new DownloadItem()` gives all nulls and false, the same as today. A test should pin exactly that: each getter returns its argument, and the flag and update fields keep their defaults.

Because there is no serialVersionUID, adding constructors changes the derived id. Instances are probably only passed in memory (for example to the download AsyncTask), but I still need to check that none are written to disk.

@@ -2,7 +2,9 @@
  * Holds the descriptive and update metadata of one downloadable guideline as a Serializable bean,
  * so the whole record can be passed wherever Java serialization is used. Every field has a getter
  * and a setter. The five guideline fields are also public and can be read or written directly. The
- * download flag and the update fields are reached only through their accessors.
+ * download flag and the update fields are reached only through their accessors. The guideline
+ * fields can also be filled in one step through a constructor; the no-argument constructor stays
+ * for code that sets them one by one.
  */
 package com.brimemex.get_more_view;
 
@@ -33,6 +35,25 @@
 	private String updateReleaseDate;
 	private String updateDownloadDate;
 	private String updateType;
+	
+	/**
+	 * Creates an empty item; all fields are set afterwards.
+	 */
+	public DownloadItem() {
+	}
+	
+	/**
+	 * Creates an item with the five guideline fields filled in. The item is not marked as
+	 * downloaded and carries no update data.
+	 */
+	public DownloadItem(String guidelineID, String guidelineName, String guidelineLogName,
+			String glLanguage, String onlineDataDownloadPath) {
+		this.guidelineID = guidelineID;
+		this.guidelineName = guidelineName;
+		this.guidelineLogName = guidelineLogName;
+		this.glLanguage = glLanguage;
+		this.onlineDataDownloadPath = onlineDataDownloadPath;
+	}
 	
 	public String getGuidelineID() {
 		return guidelineID;
